Frame animation on widgets is awkward to use and behaves differently across the draw paths. When the animated draw moves to the next frame, it still binds the previous one, so every frame is shown one draw late and a looping animation flashes its last frame after wrapping. Blend factors given to a frame work only when a frame is drawn by index, not during animation. There is also no way to restart an animation, jump to a frame, or ask which frame is showing. Pausing and resuming only picks up wherever it left off. Animated sprites should show the right frame, honour per-frame blending, and be controllable.

The animated drawQuad(x0, y0, x1, y1) does everything inline. It fetches pB for m_iCurFrame first. Then, if m_bEnableAnim is set, it adds the frame time to fLastTime, bumps m_iCurFrame when fLastTime exceeds pB.time, and wraps to 0, hiding the widget when m_bSetLoop is false. Only after that does it look up pB.idTex and bind it. The texture bound on a call is therefore always the frame that was current before the step. The comment right above the fetch admits this and works through an example.

Take two frames with pB.time 0.1 and a frame time of 0.05. The first call leaves fLastTime at 0.05 and binds frame 0. The second leaves it at 0.1, which is not greater than 0.1, and binds frame 0 again. The third reaches 0.15, resets the timer and moves the index to 1, but still binds frame 0. Frame 1 only appears on the fourth call. When a looping animation wraps, the call that resets the index to 0 still binds the last frame. Every frame's display window is shifted by one draw.

The second problem is blending. AddFrame(name, src, dst) stores per-frame factors and sets pB.m_bBlend. Only the frame-picking drawQuad(..., iFrame) honours them. It applies pB's factors after the widget-level blend setup. The animated drawQuad never looks at pB.m_bBlend, so a sprite built from blended frames and played as an animation silently loses the frame's blend mode. The two paths also duplicate the idTex lookup. That duplication lets them drift apart.

The third gap is control. PlayAnim resets only fLastTime. Its own comment says playback resumes from the current frame. Nothing public sets m_iCurFrame, and nothing reports it or the frame count. A caller that wants to replay an effect from the start, or hold a particular frame, has no way to do it short of reaching into package fields.

I want the frame stepping to live in its own method that runs before any binding and returns the index to draw. The animated drawQuad then becomes: if there are frames, take the stepped index when animating, or m_iCurFrame otherwise, and bind that frame. Binding goes through one shared method used by both the animated and the frame-picking paths. That method fetches idTex on first use, applies the frame's own blend factors when m_bBlend is set, and binds the texture. The frame-picking drawQuad keeps its fallback of index 0 for an index past the end. Only its body after choosing i collapses into the shared call, in the same order as today: lookup, blend, bind.

I considered a smaller fix: just re-fetching pB after the step inside the existing block. That would still leave the per-frame blend missing from the animated path and the lookup duplicated. Moving everything into shared helpers fixes all three at once and keeps the two paths from drifting again. I also considered rewriting the timer to subtract pB.time instead of resetting to 0, so any overshoot carries over. Frames added with a time of 0.0 would then never drain the timer, and a loop over several frames per draw could spin. I keep the present rule of a reset to 0 and at most one advance per draw. Only the order and the binding change.

The non-looping end needs care. Today, when the index runs past the last frame without looping, it is set back to 0 and setVisible(false) is called. Because pB was fetched earlier, that final call draws the last frame. If the stepper simply returned the wrapped index, the final call would flash frame 0 before the widget disappears. So in that one case the stepper still resets m_iCurFrame to 0 and hides the widget, but returns size minus one. The last visible image is the final frame, exactly as now. Keeping m_iCurFrame at 0 matters too: a later PlayAnim(true) on a re-shown widget starts from the beginning, as it does today.

With two frames and no looping, consider the state where frame 1 is current and the timer exceeds its time. The index becomes 2, wraps to 0, and the widget hides. Under the present lines that call draws frame 1. Under the new lines the stepper returns 1 and frame 1 is drawn as well. With looping, the present lines draw frame 1 on the wrap call, while the new lines draw frame 0. That is the intended fix. In the earlier example, the third call now binds frame 1 instead of frame 0.

For control I add a public method that sets the current frame and resets the timer. It uses the same out-of-range rule as the frame-picking draw: an index past the end, and here also a negative one, falls back to 0. That clamping matters. The animated path fetches the current frame directly, so an unchecked index would throw on the next draw. Two small getters report the current index and the number of frames. I keep the project's capitalised naming for these animation methods, matching PlayAnim and SetLoop. PlayAnim itself stays as it is. Its comment gains a pointer to the new way of rewinding.

Callers keep working. Sprite draws through drawQuad(xPos, yPos, xPos + width, yPos + height) and will simply see frames on time. Button draws through drawQuad2, which I leave alone because it binds a resource id directly and never touches frames. A Sprite whose frames carry their own blend factors will now blend them while animating. That is the second thing the task asks for. Frames added with AddFrame(name, time) probably leave m_bBlend false, so plain animated frames still use only the widget-level setup, which stays unchanged before the frame block.

Several comments become false and need mending. The comment explaining the one-draw lag goes away with the lag. The m_iCurFrame field comment should say that stepping happens before binding. The AddFrame overload that takes blend factors should note that those factors now apply during animation too. The comment inside the frame-picking drawQuad about running after the widget-level blend setup moves into the shared bind method, where it still holds because both callers invoke it after that setup.

One more edge case. When m_bEnableAnim is false, the animated path binds m_iCurFrame as before. The new setter is therefore also how a caller holds a fixed frame on an otherwise static sprite. The frame-picking drawQuad does not touch m_iCurFrame or fLastTime, so it stays free of animation state. The empty-frame branch still binds texture 0 in both paths.

A test should pin down several things. On the call where the timer first exceeds pB.time, the texture bound belongs to the new current frame. With looping, the wrap call binds frame 0. Without looping, the wrap call binds the last frame, hides the widget and leaves the index at 0. A blended frame gets its glBlendFunc applied in the animated path. The frame setter clamps negative and oversized indices to 0 and resets the timer. The getters report index and count. Since the draw paths go through GameApp's GL object, such a test probably needs a recording GL stub behind GetGL11 and a fixed GetFrameTime, which still has to be checked against how the existing GUI tests are set up.

@@ -60,7 +60,8 @@
 boolean		m_bEnableAnim = false;
 /**
  * Index into m_vBillboardFrames that drawQuad advances while animation is on; fLastTime holds the
- * frame time added up since the last advance.
+ * frame time added up since the last advance. The step runs before the texture is bound, so the
+ * frame that becomes current is the one drawn on that call.
  */
 int			m_iCurFrame = 0;
 float		fLastTime = 0;
@@ -246,33 +247,10 @@
     GameApp.GetApp().GetGL11().glDisable( GL10.GL_CULL_FACE );
 	if ( m_vBillboardFrames.size() > 0 )
 	{
-		// The frame is fetched before the index advances, so a draw that moves to the next frame
-		// still shows the old one. With frame time 0.05 and pB.time 0.1, the third call gives 0.15
-		// > 0.1, resets the timer and sets the index to 1, yet binds frame 0.
-		BillboardFrame pB = m_vBillboardFrames.get( m_iCurFrame );
-		if ( m_bEnableAnim )
-		{
-			fLastTime += GameApp.GetApp().GetFrameTime();
-			if ( fLastTime > pB.time )
-			{
-				fLastTime = 0;
-				m_iCurFrame++;		
-			}
-			// Wraps to the first frame; without looping, setVisible(false) hides the widget, but
-			// this call still draws.
-			if ( m_iCurFrame >= m_vBillboardFrames.size() )
-			{
-				m_iCurFrame = 0;
-				if ( !m_bSetLoop )
-					setVisible( false );
-			}
-		}
-		
-		// An idTex of 0 means the texture has not been fetched yet, so the lookup runs once per
-		// frame object.
-		if ( pB.idTex == 0 )				
-			pB.idTex = GameApp.GetApp().GetTexturesMgr().getTexture(pB.iResourceTexId);
-		GameApp.GetApp().GetGL11().glBindTexture( GL10.GL_TEXTURE_2D, pB.idTex );
+		// The animation steps first, so a draw that moves to the next frame shows it. With frame
+		// time 0.05 and a frame time of 0.1, the third call gives 0.15 > 0.1 and binds frame 1.
+		int iDraw = m_bEnableAnim ? stepAnim() : m_iCurFrame;
+		bindFrame( m_vBillboardFrames.get( iDraw ) );
 	}
 	else
 		GameApp.GetApp().GetGL11().glBindTexture( GL10.GL_TEXTURE_2D, 0 );
@@ -326,18 +304,7 @@
 		// An index past the end falls back to frame 0: with 3 frames, iFrame 5 draws frame 0.
 		if ( iFrame > m_vBillboardFrames.size()-1 )
 			i = 0;
-		BillboardFrame pB = m_vBillboardFrames.get( i );
-				
-		if ( pB.idTex == 0 )				
-			pB.idTex = GameApp.GetApp().GetTexturesMgr().getTexture(pB.iResourceTexId);
-		
-		// Runs after the widget-level blend setup, so a frame's own factors take its place.
-		if ( pB.m_bBlend ) // should blend
-		{
-			GameApp.GetApp().GetGL11().glEnable( GL10.GL_BLEND );
-		    GameApp.GetApp().GetGL11().glBlendFunc( pB.m_blendSrc, pB.m_blendDst );
-		}		
-		GameApp.GetApp().GetGL11().glBindTexture( GL10.GL_TEXTURE_2D, pB.idTex );
+		bindFrame( m_vBillboardFrames.get( i ) );
 	}
 	else
 		GameApp.GetApp().GetGL11().glBindTexture( GL10.GL_TEXTURE_2D, 0 );
@@ -400,6 +367,52 @@
 }
 
 /**
+ * Adds the frame time to the timer and moves to the next frame once the current frame's time is
+ * exceeded, then returns the index of the frame to draw on this call. Past the last frame the
+ * index wraps to 0; without looping the widget hides itself, and this last call still draws the
+ * final frame.
+ */
+int stepAnim()
+{
+	BillboardFrame pB = m_vBillboardFrames.get( m_iCurFrame );
+	fLastTime += GameApp.GetApp().GetFrameTime();
+	if ( fLastTime > pB.time )
+	{
+		fLastTime = 0;
+		m_iCurFrame++;
+	}
+	if ( m_iCurFrame >= m_vBillboardFrames.size() )
+	{
+		m_iCurFrame = 0;
+		if ( !m_bSetLoop )
+		{
+			setVisible( false );
+			return m_vBillboardFrames.size() - 1;
+		}
+	}
+	return m_iCurFrame;
+}
+
+/**
+ * Fetches the frame's texture on first use, applies the frame's own blend factors when it has
+ * them and binds the texture. Both frame-drawing paths call it after the widget-level blend
+ * setup, so a frame's own factors take its place.
+ */
+void bindFrame( BillboardFrame pB )
+{
+	// An idTex of 0 means the texture has not been fetched yet, so the lookup runs once per
+	// frame object.
+	if ( pB.idTex == 0 )
+		pB.idTex = GameApp.GetApp().GetTexturesMgr().getTexture(pB.iResourceTexId);
+	if ( pB.m_bBlend ) // should blend
+	{
+		GameApp.GetApp().GetGL11().glEnable( GL10.GL_BLEND );
+	    GameApp.GetApp().GetGL11().glBlendFunc( pB.m_blendSrc, pB.m_blendDst );
+	}
+	GameApp.GetApp().GetGL11().glBindTexture( GL10.GL_TEXTURE_2D, pB.idTex );
+}
+
+/**
  * Also turns blending on; nothing in this class turns it off again.
  */
 public void SetBlendFunc( int s, int d )
@@ -453,7 +466,8 @@
 
 /**
  * A frame time of 0 means that under animation any positive frame time moves past this frame on
- * the next draw.
+ * the next draw. The blend factors apply whenever this frame is drawn, animated or picked by
+ * index.
  */
 public void AddFrame( String name, int m_blendSrc, int m_blendDst )
 {
@@ -519,12 +533,35 @@
 }
 
 /**
- * Resets the timer but not m_iCurFrame, so playback resumes from the current frame.
+ * Resets the timer but not m_iCurFrame, so playback resumes from the current frame; SetFrame( 0 )
+ * rewinds it.
  */
 public	void PlayAnim( boolean bSet )
 {
 	m_bEnableAnim = bSet;
 	fLastTime = 0.0f;
+}
+
+/**
+ * Makes the given frame current and resets the timer. An index outside the frame list falls back
+ * to frame 0, as in the frame-picking drawQuad.
+ */
+public	void SetFrame( int iFrame )
+{
+	if ( iFrame < 0 || iFrame > m_vBillboardFrames.size()-1 )
+		iFrame = 0;
+	m_iCurFrame = iFrame;
+	fLastTime = 0.0f;
+}
+
+public	int GetCurFrame()
+{
+	return m_iCurFrame;
+}
+
+public	int GetFrameCount()
+{
+	return m_vBillboardFrames.size();
 }
 
 public	void SetLoop( boolean bSet )
